The report screen discards everything without warning when the user leaves. Someone who has picked a reason, typed a remark and attached several photos loses all of it if they tap the back arrow or press the system back key by accident, and has to start over. Leaving should ask for confirmation whenever the form holds something worth keeping, and close at once as today when it is empty. Both ways out should behave the same, and a form cleared by a successful report should not trigger the prompt.

Right now the back image in the top bar is handled in `onClick` by calling `finish()` directly. The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the state of the form. The form state lives in three places: `reason` (empty until a row is tapped in `reportReasonClick`), the text of `binding.remark`, and `imageArrayList`, which grows in `onActivityResult` as the camera or gallery returns compressed paths. All of it is thrown away silently. Attached photos are the worst part to lose, because getting them back means another round through the picker.

What I want is one answer to the question "is there anything to lose?", and one action that uses it. I am writing a small predicate, `hasUnsavedInput`, that returns true when `reason` is not empty, when the remark is not blank after trimming, or when `imageArrayList` has at least one entry. On top of it, `leavePage` either finishes straight away or shows a confirmation dialog whose positive button calls `finish()`. The back image calls `leavePage`. An `onBackPressed` override calls it when there is unsaved input and otherwise falls through to `super.onBackPressed()`, so an empty form keeps the default behaviour exactly.

For the dialog I am reusing `CircleDialog.Builder` with `OnButtonClickListener` in the same way `reportImageAddClick` already uses them for the permission explanation. Both are already imported, and the title and the confirm and cancel labels use the same escaped strings that dialog uses. This keeps the look consistent and needs no new dependency. I considered a plain AlertDialog, but it would look different from the other prompt on this screen for no benefit. I also considered putting the check inside `onClick` only, but the system back key never reaches `onClick`, so the override is required. The negative button just returns true so the dialog closes and the form stays as it was.

I trim the remark on purpose. A remark that is only spaces is not something a user would miss, so it should not block leaving. `reason` is compared with `""`, in the same style `submitForm` uses for its own empty-reason check. Images are counted with `imageArrayList.size() > 0`, which mirrors how `uploadImage` decides whether there is anything to upload.

Here are some concrete cases. Suppose the user taps the second reason and attaches nothing, then presses back. Today the activity closes and the choice is gone. With the change, `reason` holds that row's text, so `hasUnsavedInput` is true and the dialog appears. Tapping confirm closes the page, and tapping cancel leaves the row still checked. Now suppose nothing is selected, the remark contains three spaces and no image is attached. The trimmed remark is empty and the list is empty, so the back image calls `finish()` and the back key calls `super.onBackPressed()`, the same as today.

The successful-submit path needs no extra work. When the server returns code 1, `submitOne` and `submitTwo` reset `reason` to `""`, clear the remark and clear `imageArrayList`. After a report has gone through, the predicate is false, and leaving afterwards does not prompt. A failed or non-1 reply keeps the input, and that is exactly the case where a prompt is useful. Removing the last image with the clear button brings the list back to empty, and if nothing else is filled in, leaving is immediate again.

There is one case I am deliberately not changing. While an upload or request is in flight, the progress dialog is probably modal and consumes the back key itself, so I am not adding any special handling for that window. The confirmation dialog is a fragment dialog shown through `getSupportFragmentManager()`, the same as the permission prompt, so pressing back while it is open should dismiss it rather than recurse into `onBackPressed`. That still needs checking on a device. I am also adding a sentence to the class header so that its description of the screen mentions the confirmation.

A test should pin down the following. An empty form closes on both the back image and the back key with no dialog. Each of the three inputs on its own makes the dialog appear: a chosen reason, a non-blank remark, and a single image. A whitespace-only remark does not make it appear. Cancel keeps every field intact. After a code-1 reply, leaving no longer prompts.

@@ -5,7 +5,8 @@
  * image. Each thread sends a what=11 Message to the main-thread handler, which collects the
  * returned strings in imageArrayList2 and calls submit() once that list is as long as
  * imageArrayList. submit() picks the endpoint from the data_type extra, and a code of 1 in the
- * reply resets the reason, remark, images and imageLimit.
+ * reply resets the reason, remark, images and imageLimit. Leaving through the back image or the
+ * system back key asks for confirmation while a reason, a non-blank remark or an image is set.
  */
 package cn.fenbevel.qufalv.activity.common;
 
@@ -265,6 +266,21 @@
     }
 
     /**
+     * True when the form holds anything the user would lose by leaving: a chosen reason, a
+     * remark that is not blank, or at least one attached image.
+     */
+    private boolean hasUnsavedInput() {
+        if (!reason.equals("")) {
+            return true;
+        }
+        String remark = binding.remark.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            return true;
+        }
+        return imageArrayList.size() > 0;
+    }
+
+    /**
      * 循环图片
      */
     private void uploadImage() {
@@ -483,13 +499,41 @@
         });
     }
 
+    /**
+     * Closes the page at once when the form is empty; otherwise asks before discarding the
+     * reason, remark and images.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("\u63d0\u793a")
+                .setText("\u4e3e\u62a5\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositive("\u786e\u5b9a", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        finish();
+                        return true;
+                    }
+                })
+                .setNegative("\u53d6\u6d88", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
         // The id decides the action: back, submit, camera, gallery or sheet cancel.
         int tId = v.getId();
         if(tId==R.id.backImage){
-            finish();
+            leavePage();
         }else if(tId==R.id.button){
             submitForm();
         }else if(tId==R.id.sheetCamera){
@@ -618,4 +662,15 @@
         imageLimit++;
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same check as the back image, so the system back key cannot drop a filled-in form.
+        if (hasUnsavedInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
